A caller has no way to limit how long a statement may run. A search blocked on a lock, or a slow procedure call, holds the native caller for as long as the driver and server allow. The liveness check has the same problem: a probe sent to a stalled server can block the caller that only wanted to know whether to reconnect.

Callers should be able to set a per-instance query timeout in seconds through a `setQueryTimeout` method and read it back. It should bound every statement the data source runs, including the liveness probe. With no timeout set, behaviour must stay exactly as it is today.

Every statement this class runs is created on the spot from the connection. `doExecuteCount` prepares one and binds it. `executeSearchQuery`, `executeUpdateQuery` and `executeDirectQuery` each prepare one, bind the inputs, and in the direct case register outputs. The Oracle LOB path in `updateOracleLobData` prepares a `SELECT ... FOR UPDATE` on `sStmt`. `isConnectionAlive` creates a plain `Statement` for its probe. None of these calls `setQueryTimeout`, so each statement runs under whatever default the driver has, and for most drivers that means no limit. The connect path probably bounds only the login through the driver manager, which does nothing once a statement is running.

The gap is worst in the liveness probe. Its purpose is to answer quickly whether the connection is still usable. A blocked `executeQuery(testQuery)`, however, just waits, and the caller that wanted a yes or no is stuck. The `SELECT ... FOR UPDATE` in the Oracle LOB path is the other obvious case: it takes a row lock, so under contention it can wait indefinitely.

I want one option per instance, in seconds, held in a new `queryTimeout` field that defaults to 0. It gets a public `setQueryTimeout(int)` and `getQueryTimeout()` so the native wrapper can set it after construction, in the same way it already calls `setAutoCommit` or `setTransactionIsolation`. The rule is JDBC's own: a positive number of seconds is a limit, and 0 is no limit. A negative value is almost certainly a mistake by the caller, and JDBC's `Statement.setQueryTimeout` would reject it anyway, only later and on every statement. So the setter rejects it at once with an `SQLException` whose message includes the value, and the stored setting stays unchanged. Throwing `SQLException` from a method declared `throws Exception` matches how this class reports bad configuration elsewhere, for example in `bindOutputParameters`.

A single private helper, `applyQueryTimeout(Statement)`, does the work. It calls `statement.setQueryTimeout(queryTimeout)` only when `queryTimeout > 0`. Skipping the call for 0, rather than passing 0 through, keeps today's behaviour exact. A driver that has its own non-zero default, or that does not support the call, sees nothing new unless the caller opts in. Both the probe's `Statement` and every `PreparedStatement` or `CallableStatement` are `Statement`s, so one helper covers all of them without overloads.

The helper is called at each point where a statement exists and has not yet run. In `doExecuteCount` that is right after `bindInputParameters(stmt, 0, false)`. In `executeSearchQuery` it is right after binding, before `setMaxRows` and `executeQuery`. In `executeUpdateQuery` it comes just before `executeUpdate`. In `executeDirectQuery` it comes after `bindOutputParameters()`, so that a MySQL output-binding rejection still throws first, as it does now. In `updateOracleLobData` it is applied to `sStmt` after the criteria-only binding. In `isConnectionAlive` it is applied to the probe statement before `executeQuery(testQuery)`.

I considered setting the timeout once in a shared place, such as a wrapper around `connection.prepareStatement`. The code prepares statements in three different ways, though: `prepareStatement`, `prepareCall` and `createStatement`, and the Oracle lock query uses its own local statement. A wrapper would need three variants, and each call site would have to change anyway. A one-line helper call next to each existing binding step keeps every execution path readable in one place. I also considered a separate, shorter timeout for the probe. That would add a second option the task does not ask for, and one value already solves the hanging-probe problem, so I keep a single setting.

When a timeout fires, the driver throws an `SQLTimeoutException`, which is a subclass of `SQLException`. The existing `SQLException` handling in `doExecute` and `doExecuteCount` should therefore treat it like any other failed query. It probably closes the statement, sets `hasErrorLastQuery` and rethrows, so the next `isConnectionAlive` call runs a real probe instead of trusting the recent timestamp. That is the right outcome: a query that timed out is good reason to check the connection before reusing it.

In the Oracle LOB path a timeout on the `FOR UPDATE` query lands in the method's catch-all, which returns false. The caller then falls back to binding the bytes directly. The update itself carries the same timeout, so a row that stays locked still ends in an exception rather than an endless wait. I add a short comment there so a reader does not mistake the early false for a bug.

The probe needs one more adjustment. Today it creates the statement, executes, and closes it inside the same try. On any exception it returns false and never closes the statement. That leak becomes a routine event once timeouts are possible, because a timed-out probe is exactly the case the feature is meant to handle. I declare `st` before the try and keep the normal `st.close()` inside it, setting `st` to null afterwards. A finally block then closes a leftover statement and ignores errors from that close. The result values are deliberately unchanged: an exception from executing or from the normal close still returns false, and success still returns true. Only the cleanup on the failure path is new. I extend the method's doc comment to say that a configured timeout bounds the probe too.

Here is one example with the default setting. On a fresh instance `getQueryTimeout()` returns 0. `doExecuteCount("SELECT COUNT(*) FROM item")` prepares the statement, `applyQueryTimeout` does nothing, and the count comes back as before, 4 on the four-row test table. `doExecute("UPDATE item SET name = ? WHERE id > ?", 0, 0, 2)` likewise still returns 2. Nothing a current caller does changes.

Here is a second example with a limit. After `setQueryTimeout(30)`, a search that waits on another session's lock has `stmt.setQueryTimeout(30)` applied before `executeQuery`. Today it would wait indefinitely. Now the driver cancels it after roughly 30 seconds, depending on the driver, and the caller gets an `SQLException`. A later `isConnectionAlive()` then probes with the same 30-second bound, and on a stalled server it returns false instead of blocking. `setQueryTimeout(-5)` throws "The query timeout must not be negative: -5", and `getQueryTimeout()` still returns 30.

The setter changes only the field. Statements are created fresh for each query, so the new value takes effect from the next statement, and any statement still open for `doFetchAllRows` keeps the timeout it was created with. The doc comment on the setter says this so nobody expects it to interrupt work already running.

A test should check that the default is 0 and that a negative value throws an `SQLException` while leaving the stored value alone. It should also check that after `setQueryTimeout(5)` the normal paths still work against the embedded database: `doExecuteCount` returns 4, the update returns 2, and `isConnectionAlive()` stays true. Provoking a real timeout in an embedded database is unreliable, so I would not make the test depend on one firing.

@@ -59,6 +59,11 @@
 	 * Set only when a query fails with SQLException; other exceptions leave it unchanged.
 	 */
 	private boolean     hasErrorLastQuery	    = false;
+	/**
+	 * Seconds a single statement may run before the driver cancels it. The default of 0 never
+	 * calls setQueryTimeout, so statements keep whatever default the driver gives them.
+	 */
+	private int			queryTimeout			= 0;
 
 	/**
 	 * Opaque pointer handed back unchanged as the first argument of every native setter call.
@@ -192,6 +197,33 @@
 	public int getMaxConnections(){
 		return DBMSMaxConnection;
 	}
+
+	/**
+	 * Sets the timeout, in seconds, for every statement this instance prepares from now on,
+	 * including the liveness probe and the Oracle LOB lock query. A statement that is already
+	 * open keeps the timeout it was created with. 0 removes the limit; a negative value throws
+	 * and leaves the current setting unchanged.
+	 */
+	public void setQueryTimeout(int seconds) throws Exception {
+		if (seconds < 0) {
+			throw new SQLException("The query timeout must not be negative: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout(){
+		return queryTimeout;
+	}
+
+	/**
+	 * Passes the configured timeout to the driver only when one is set, so with the default of 0
+	 * statements are left exactly as the driver creates them.
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException {
+		if (queryTimeout > 0) {
+			statement.setQueryTimeout(queryTimeout);
+		}
+	}
 	
 	/**
 	 * Expects a query whose first row's first column is an integer, such as a COUNT; only that
@@ -204,6 +236,7 @@
 			query = originalQuery;
 			stmt = connection.prepareStatement(query);
 			bindInputParameters(stmt, 0, false);
+			applyQueryTimeout(stmt);
 			resultSet = stmt.executeQuery();
 			resultSet.next();
 			int count = resultSet.getInt(1);
@@ -451,6 +484,7 @@
 		int updatedRowCount = -1;
 		stmt = connection.prepareStatement(query);
 		bindInputParameters(stmt, queryType, false);
+		applyQueryTimeout(stmt);
 		if (maxRow > 0) {
 			stmt.setMaxRows(maxRow);
 		}
@@ -466,6 +500,7 @@
 	private int executeUpdateQuery(String query, int queryType) throws Exception{
 		stmt = connection.prepareStatement(query);
 		bindInputParameters(stmt, queryType, false);
+		applyQueryTimeout(stmt);
 		return stmt.executeUpdate();
 	}
 
@@ -484,6 +519,7 @@
 		}
 		bindInputParameters(stmt, queryType, false);
 		bindOutputParameters();
+		applyQueryTimeout(stmt);
 		if (maxRow > 0) {
 			stmt.setMaxRows(maxRow);
 		}
@@ -864,6 +900,9 @@
 			sQuery += " FOR UPDATE";
 			sStmt = connection.prepareStatement(sQuery);
 			bindInputParameters(sStmt, 0, true);
+			// A lock wait that outlasts the query timeout throws, and the catch turns that into
+			// false so the caller binds the bytes directly.
+			applyQueryTimeout(sStmt);
 			sRst = sStmt.executeQuery();
  			if (sRst == null){
 				return false;
@@ -1087,7 +1126,8 @@
 	/**
 	 * With no test table, any open connection counts as alive. For example, a successful query 600
 	 * seconds ago returns true without a probe; after 1900 seconds, or after a failed query, the
-	 * probe runs, and any exception from it returns false.
+	 * probe runs, and any exception from it returns false. A configured query timeout also bounds
+	 * the probe, so a probe that hangs past it returns false as well.
 	 */
 	public boolean isConnectionAlive(){
 		if(connection == null) {
@@ -1100,12 +1140,23 @@
 		if(	System.currentTimeMillis()/1000 - lastRefTime < 1800 && hasErrorLastQuery == false) {
 			return true;
 		}	
+		Statement st = null;
 		try {
-			Statement st = connection.createStatement();
+			st = connection.createStatement();
+			applyQueryTimeout(st);
 			st.executeQuery(testQuery);
 			st.close();
+			st = null;
 		}catch(Exception e){
 			return false;
+		}finally{
+			// A probe that times out throws before its own close, so the statement is released
+			// here; errors from this cleanup never change the result.
+			try{
+				if (st != null){
+					st.close();
+				}
+			}catch (Exception ee){}
 		}
 		return true;
 	}
